The example always loads exactly three records onto each of the two partitions. That count is repeated across the record loop, the keys, the offsets the wait loop expects and the final offset check. To see the processor handle a larger or smaller backlog, someone has to change the number in several places and keep them consistent by hand. The example should take the number of records per partition as an optional first command-line argument. It should reject counts below one. With no argument it should behave exactly as it does now, so existing callers see the same output.

Today `main` ignores `args`. The loop `for (int offset = 0; offset < 3; offset++)` adds three records per partition. The second partition's keys use `offset + 3` so that all keys stay distinct. `allDone` expects `new OffsetAndMetadata(3)` on both partitions. The last offset check is labelled "committed offset 3 on both partitions" and asserts `hasOffsetEqualTo(3)`. These threes all describe one quantity, but nothing ties them together. The file's header comment and the class javadoc also say "3" and "three records". Changing the backlog size means touching five spots and four comments, and missing one fails in a confusing way. Two examples: the wait loop spins for its full ten seconds, or the keys on the two partitions overlap.

I read the count once, at the top of `main`, into a local `recordsPerPartition`. Every former 3 then derives from it. The loop bound becomes `offset < recordsPerPartition`. The partition-1 key and value use `offset + recordsPerPartition`, which keeps the keys distinct for any count. `allDone` uses the count as the expected next offset. The check label is built from the count, and the assertion compares against it.

The parsing lives in a small private helper. With no arguments it returns 3. Otherwise it runs `Integer.parseInt(args[0])` and rejects anything below 1 with an `IllegalArgumentException` that names the bad value.

I considered letting zero through and simply loading nothing. That breaks the example's own logic. With no records nothing is ever committed, so `committed` never equals a map of zero offsets. The wait would run its full course and the offset check would then fail on a missing entry. Failing fast, before the MockConsumer is even built, is clearer. A non-numeric argument leaves `parseInt`'s `NumberFormatException` to propagate. That is the standard behaviour for a bad numeric argument in a small example, and it needs no extra handling.

I keep the default in the helper rather than making the argument mandatory. The test calls `Example.main(new String[0])`, and that call must get exactly what it gets today. With an empty array the count is 3. The loop then adds offsets 0 to 2 on each partition with keys customer-0 to customer-5. The wait compares against offset 3 on both partitions. The label prints "passed: committed offset 3 on both partitions", character for character as before.

With `{"5"}`, the loop adds ten records. Partition 0 gets customer-0 to customer-4 and partition 1 gets customer-5 to customer-9. The wait looks for offset 5 on both partitions, and the label reads "committed offset 5 on both partitions". With `{"0"}`, the helper throws "records per partition must be at least 1, got 0" before anything is assigned.

`hasOffsetEqualTo` is called today with an int literal, so passing an int local compiles and compares the same way. `OffsetAndMetadata`'s constructor takes a long, and the int widens. The wait budget of 1000 rounds of 10 ms stays as it is. For trivial printing work with four workers, even a few hundred records should finish well inside it. The comment on that loop still holds.

The comments need mending. The header comment and the class javadoc should say the count defaults to three and can be set by the first argument. The comment claiming keys run from customer-0 to customer-5 becomes false for other counts, so I rewrite it in terms of the count. A test should keep pinning the no-argument run. It would be worth adding one case that passes a larger count and expects `main` to complete, and one that passes "0" and expects the `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Starts a processor with synchronous commits and four workers over a MockConsumer, then waits
- * until the committed offsets reach 3 on both partitions or the wait runs out. After that it runs
+ * until the committed offsets reach the number of records per partition (3 unless the first
+ * argument gives another count) on both partitions or the wait runs out. After that it runs
  * the checks, makes one assertion that is meant to fail, closes the processor and checks that it
  * is closed.
  */
@@ -22,13 +23,15 @@
 import static io.confluent.parallelconsumer.ManagedTruth.assertThat;
 
 /**
- * Runs a processor over a MockConsumer holding three records on each of two partitions, then checks
+ * Runs a processor over a MockConsumer holding three records, or as many as the first argument
+ * says, on each of two partitions, then checks
  * the options, the processor, its work manager and the committed offsets with ManagedTruth. Prints
  * each check that passed, and Truth's message for one check that fails on purpose.
  */
 public class Example {
 
     public static void main(String[] args) throws InterruptedException {
+        int recordsPerPartition = recordsPerPartition(args);
         TopicPartition orders0 = new TopicPartition("orders", 0);
         TopicPartition orders1 = new TopicPartition("orders", 1);
         // With "earliest" as the reset strategy and the beginning offsets set to 0 below, the
@@ -36,11 +39,12 @@
         MockConsumer<String, String> consumer = new MockConsumer<>("earliest");
         consumer.assign(List.of(orders0, orders1));
         consumer.updateBeginningOffsets(Map.of(orders0, 0L, orders1, 0L));
-        for (int offset = 0; offset < 3; offset++) {
-            // Every record gets its own key, customer-0 to customer-5, so no two records share a
-            // key under the default key ordering.
+        for (int offset = 0; offset < recordsPerPartition; offset++) {
+            // Every record gets its own key, customer-0 up to one below twice the records per
+            // partition, so no two records share a key under the default key ordering.
             consumer.addRecord(new ConsumerRecord<>("orders", 0, offset, "customer-" + offset, "order " + offset));
-            consumer.addRecord(new ConsumerRecord<>("orders", 1, offset, "customer-" + (offset + 3), "order " + (offset + 3)));
+            consumer.addRecord(new ConsumerRecord<>("orders", 1, offset,
+                    "customer-" + (offset + recordsPerPartition), "order " + (offset + recordsPerPartition)));
         }
         // Batch size stays at its default of 1, which getSingleRecord in the user function needs,
         // since a batch of more than one record would make it throw.
@@ -52,9 +56,10 @@
         ParallelEoSStreamProcessor processor = new ParallelEoSStreamProcessor(options);
 
         processor.poll(context -> System.out.println("processed " + context.getSingleRecord().getRecordId()));
-        // A committed offset is the next offset to read, so once offsets 0 to 2 are done both
-        // partitions should show 3.
-        Map<TopicPartition, OffsetAndMetadata> allDone = Map.of(orders0, new OffsetAndMetadata(3), orders1, new OffsetAndMetadata(3));
+        // A committed offset is the next offset to read, so once every record is done both
+        // partitions should show the number of records per partition.
+        Map<TopicPartition, OffsetAndMetadata> allDone = Map.of(orders0, new OffsetAndMetadata(recordsPerPartition),
+                orders1, new OffsetAndMetadata(recordsPerPartition));
         // Waits at most 1000 rounds of 10 ms, about ten seconds, and moves on to the checks even
         // if the offsets never arrive.
         for (int wait = 0; wait < 1000 && !committed(consumer, orders0, orders1).equals(allDone); wait++) {
@@ -73,9 +78,9 @@
             assertThat(processor).getWm().isNoRecordsOutForProcessing();
             assertThat(processor).getWm().hasNumberOfIncompleteOffsetsEqualTo(0);
         });
-        check("committed offset 3 on both partitions", () -> {
-            assertThat(committed(consumer, orders0, orders1).get(orders0)).hasOffsetEqualTo(3);
-            assertThat(committed(consumer, orders0, orders1).get(orders1)).hasOffsetEqualTo(3);
+        check("committed offset " + recordsPerPartition + " on both partitions", () -> {
+            assertThat(committed(consumer, orders0, orders1).get(orders0)).hasOffsetEqualTo(recordsPerPartition);
+            assertThat(committed(consumer, orders0, orders1).get(orders1)).hasOffsetEqualTo(recordsPerPartition);
         });
         // No pcInstanceTag was set, so getMyId is empty and this assertion is expected to fail.
         try {
@@ -95,6 +100,20 @@
     }
 
     /**
+     * Reads the number of records per partition from the first argument, or uses 3 when there is none.
+     */
+    private static int recordsPerPartition(String[] args) {
+        if (args.length == 0) {
+            return 3;
+        }
+        int count = Integer.parseInt(args[0]);
+        if (count < 1) {
+            throw new IllegalArgumentException("records per partition must be at least 1, got " + count);
+        }
+        return count;
+    }
+
+    /**
      * A failed assertion throws out of run before anything is printed, which ends main.
      */
     private static void check(String what, Runnable assertions) {
